On Android 8 and later, the Boss Challenge 2 alarm ignores changes to its own tone and vibrate settings. The notification channel is created once, with whatever tone and vibrate choice were stored at first use, and every later alarm reuses it. A user who turns vibration off or picks another tone keeps getting the old behaviour until the app data is cleared. The Boss 2 alarm should always sound and vibrate as currently configured on every Android version. Only one Boss 2 channel should appear in the system notification settings, and Boss 1 must be left alone.

Right now the receiver reads `getDoesBoss2Vibrate()` and `getBoss2ToneUri()` on every broadcast. On O and later it only uses them inside the block guarded by `notificationManager.getNotificationChannel("gu4cc_channel_b2") == null`. After that block has run once, the channel exists and is never touched again, and the builder is always created against "gu4cc_channel_b2". Since O, sound and vibration belong to the channel, not to the notification, so the settings an app can change after creation are ignored. The comment above the block even says so: it "runs only on first use". The pre-O branch does not have this problem. It calls `builder.setSound` and `builder.setVibrate` on every notification, so a setting change takes effect on the next alarm there.

Take an example. The user first lets the alarm fire with vibrate on and no custom tone. The channel gets the default alarm tone and the pattern 1000, 1000, 1000, 1000, 1000. The user then switches vibration off. On the next broadcast `doesVibrate` is false, but the channel lookup is non-null, so the all-zero pattern is never applied and the phone still buzzes. Picking a new tone fails the same way. The channel keeps the URI it was created with.

Deleting the channel and creating it again under the same ID does not help. The platform restores a deleted channel's previous settings when an app recreates a channel with that ID, so the old sound and vibration would come back. An app has no way to change the sound or pattern of an existing channel. The only reliable way to apply new values is a new channel ID.

So I want the channel ID to follow from the settings themselves. I build a signature from the tone URI, or the word "default" when the URI is null, joined with the vibrate flag. The ID is the existing "gu4cc_channel_b2" prefix, an underscore, and the hex of that signature's `hashCode()`. For a null tone with vibrate on, the signature is "default|true". Turning vibrate off gives "default|false", which hashes to a different ID. The existing `getNotificationChannel(...) == null` check then finds no channel and creates one with the current sound and pattern. When nothing has changed, the same ID comes out, the channel already exists, and nothing is recreated. That matters because a user may have adjusted the channel in system settings, and I don't want to throw that away on every alarm.

A hash instead of a plain counter needs no new stored preference. It also means the receiver never writes anything new to saved data. The ID is derived fresh from the two values it already reads. A hash collision between two different tone URIs is possible in theory. The effect would only be reusing a channel with the older tone, which is the present behaviour, so the risk is acceptable. A literal tone value of "default" would collide with null, but stored tone URIs look like content URIs, so I don't worry about it.

Old channels must not pile up. Each settings change would otherwise leave another "Boss 2 Alarm" entry in the app's notification settings, and the pre-existing "gu4cc_channel_b2" from before this change would stay too. After making sure the current channel exists, I walk `getNotificationChannels()`. I delete every channel whose ID is exactly the bare prefix or starts with the prefix plus an underscore, unless it is the current one. I don't match on the prefix alone, because a hypothetical "b20" channel would start with "gu4cc_channel_b2". Boss 1's channel, probably "gu4cc_channel_b1", is never matched either way.

One consequence of the migration is real and acceptable. On the first alarm after the update, every existing user moves to a new channel, even if their settings never changed. The legacy "gu4cc_channel_b2" is then deleted. Anyone who customized or muted that legacy channel in system settings loses that customization once. In exchange, the new channel reflects the in-app settings, which is the point of the task.

Deleting a stale channel also cancels a Boss 2 notification still shown in it. That is harmless here. The receiver is about to post `NOTIFICATION_ID` again on the new channel, and that notification would replace the old one anyway. Deletion runs before `notify`, so the fresh notification is never affected.

I move channel creation into a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, and do the same for the cleanup helper. `onReceive` keeps a short O branch, and lint does not flag the O-only calls inside the helpers. The helpers are static because they need only the `NotificationManager` and the two settings. The channel's name, description, importance, `enableVibration(true)`, `USAGE_ALARM` audio attributes and default-tone fallback stay exactly as they are today. They just move into the helper, and the channel ID becomes a parameter.

Both vibration patterns appear literally in two places today, once for the channel and once for the pre-O builder. I move them into two constants, one for vibrate on and one for vibrate off. Both branches then choose between them with the same condition, and the channel a given setting produces cannot drift from what older devices get. The values stay as they are: one pattern of five 1000s, and one of five zeros. I keep the all-zero pattern with vibration enabled rather than switching to `enableVibration(false)`. That way the "off" behaviour stays what it has been on both kinds of device.

The two helpers need `android.annotation.TargetApi` and `java.util.List`, so those imports come in. Everything else they use, `NotificationChannel`, `AudioAttributes`, `RingtoneManager` and `Uri`, is already imported. `doesVibrate` stays a `Boolean` read from preferences and is unboxed when passed into the helpers. The current `!doesVibrate` already unboxes it, so null handling does not change.

Nothing outside the notification channel changes. The notification ID, request codes, action intents, the lock-screen and full-screen handling, and the rescheduling with its saved date and "UpdateSetTime" broadcast all stay the same. Another receiver builds an intent to this receiver by class, and an activity test broadcasts to it by class. Neither depends on the channel ID, and both keep working. Boss 1's receiver presumably still has its own channel, and the Boss 2 cleanup never touches it.

A test on an O-or-later configuration should pin this down in four steps. Broadcast to the receiver with vibrate on and check that exactly one channel whose ID starts with the Boss 2 prefix exists, with the 1000 pattern. Switch the stored vibrate setting off, broadcast again, and check that there is still exactly one Boss 2 channel, now with a different ID and the all-zero pattern. Broadcast a third time without changes and check that the ID does not change. Finally, pre-create a channel named with the bare legacy ID plus an unrelated Boss 1 channel, and confirm the first is removed while the second survives.

On pre-O devices, behaviour is identical to today. The builder still gets the stored sound or the default alarm tone, and the same vibration arrays, now taken from the shared constants.

@@ -10,6 +10,7 @@
  */
 package com.ixvetia.castleclashevolutioncalculator.receiver;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +52,21 @@
      * both notifications can be shown at once.
      */
     private static final int NOTIFICATION_ID = 1002; // Boss 2 notifications receive unique id.
+
+    /**
+     * Prefix of every Boss 2 channel ID. The full ID ends in a hash of the tone and vibrate
+     * settings, so changing either setting leads to a new channel instead of being ignored by an
+     * existing one. The bare prefix is the ID older versions used.
+     */
+    private static final String CHANNEL_ID_PREFIX = "gu4cc_channel_b2";
+
+    /**
+     * Waits one second, then alternates one-second buzzes and pauses; used when vibrate is on.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
+    /** Has no on-time, so nothing vibrates; used when vibrate is off. */
+    private static final long[] SILENT_PATTERN = new long[] {00,00,00,00,00};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,29 +102,16 @@
         String alarmRingtoneUri = new SharedPreferencesService(context).getBoss2ToneUri();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel sound and vibration are fixed once the channel exists, so this block runs
-            // only on first use. The stored tone, or the default alarm tone, is set here.
-            if(notificationManager.getNotificationChannel("gu4cc_channel_b2") == null) {
-                CharSequence name = "Boss 2 Alarm";
-                String description = "Channel for receiving boss challenge 2 notifications.";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("gu4cc_channel_b2", name, importance);
-                channel.setDescription(description);
-                channel.enableVibration(true);
-                // The all-zero pattern has no on-time, so the channel vibrates for nothing; the
-                // other pattern waits one second, then alternates one-second buzzes and pauses.
-                if (!doesVibrate) {
-                    channel.setVibrationPattern(new long[] {00,00,00,00,00});
-                } else {
-                channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
-                }
-                // USAGE_ALARM makes the tone play as alarm audio, at the alarm volume.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-                channel.setSound(alarmRingtoneUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(alarmRingtoneUri), audioAttributes);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Channel sound and vibration are fixed once a channel exists, so every combination
+            // of tone and vibrate setting gets its own channel ID. An unchanged setting reuses
+            // the existing channel; a changed one creates a new channel and drops the stale ones.
+            String channelId = getChannelId(alarmRingtoneUri, doesVibrate);
+            if(notificationManager.getNotificationChannel(channelId) == null) {
+                createChannel(notificationManager, channelId, alarmRingtoneUri, doesVibrate);
+            }
+            deleteStaleChannels(notificationManager, channelId);
             // Importance comes from the channel on O and later, so no builder priority is set.
-            builder = new NotificationCompat.Builder(context, "gu4cc_channel_b2");
+            builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentTitle("Alarm for Castle Clash")
                     .setSmallIcon(R.mipmap.ic_light_square)
                     .setContentText("Time for Boss Challenge 2")
@@ -132,11 +136,7 @@
             // Set Ringtone.
             if (alarmRingtoneUri == null) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             else builder.setSound(Uri.parse(alarmRingtoneUri));
-            if (!doesVibrate) {
-                builder.setVibrate(new long[] {00,00,00,00,00});
-            } else {
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            }
+            builder.setVibrate(doesVibrate ? VIBRATE_PATTERN : SILENT_PATTERN);
         }
 
         // Only used once the screen is known to be on, to separate locked from unlocked.
@@ -280,4 +280,50 @@
             Toast.makeText(context, "Error, Boss Challenge 2 alarm was not reset.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the Boss 2 channel ID for the given tone and vibrate setting. A null tone stands
+     * for the default alarm tone, so the same settings always give the same ID.
+     */
+    private static String getChannelId(String alarmRingtoneUri, boolean doesVibrate) {
+        String signature = (alarmRingtoneUri == null ? "default" : alarmRingtoneUri) + "|" + doesVibrate;
+        return CHANNEL_ID_PREFIX + "_" + Integer.toHexString(signature.hashCode());
+    }
+
+    /**
+     * Creates a Boss 2 channel with the stored tone, or the default alarm tone, and the
+     * vibration pattern matching the vibrate setting.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, String alarmRingtoneUri, boolean doesVibrate) {
+        CharSequence name = "Boss 2 Alarm";
+        String description = "Channel for receiving boss challenge 2 notifications.";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        // The all-zero pattern has no on-time, so the channel vibrates for nothing.
+        channel.setVibrationPattern(doesVibrate ? VIBRATE_PATTERN : SILENT_PATTERN);
+        // USAGE_ALARM makes the tone play as alarm audio, at the alarm volume.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+        channel.setSound(alarmRingtoneUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(alarmRingtoneUri), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes every Boss 2 channel except the current one, including the channel older versions
+     * created under the bare prefix, so only one Boss 2 entry shows in the system settings.
+     * Channels of other alarms never match.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager notificationManager, String currentChannelId) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            boolean isBoss2Channel = id.equals(CHANNEL_ID_PREFIX) || id.startsWith(CHANNEL_ID_PREFIX + "_");
+            if (isBoss2Channel && !id.equals(currentChannelId)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
